Upgrading a stored Realm file that has no MyQuestionnaire class should fail clearly. Today the upgrade steps from versions 3 to 6 skip their MyQuestionnaire changes without a word when the class is missing, and carry on as if the step had succeeded. The supporting classes still get created, but nothing links to them, and the questionnaire fields are never added. Such a file should stop the migration at the first of these steps it reaches, with a RuntimeException that names MyQuestionnaire as not found. Files that do contain the class must migrate exactly as they do now.

The migration is a chain of version steps, and four of them in a row, from versions 3 to 6, extend MyQuestionnaire. Each one looks the class up with schema.get("MyQuestionnaire") and wraps its work in a test for a non-null result. There is no else branch in any of the four. When the class is missing, the step simply does less than it should, and nothing tells the caller.

What gets lost is not trivial. The first of the four adds the scores list, the next adds additionalAnswers, the version 5 step adds chatQolCompleted and scoreSf12, and the version 6 step adds seven completion flags and portalId. In the first two cases the class meant to sit at the other end of the link is created before the test, so a file without MyQuestionnaire ends up with MyQuestionnaireScore and MyAdditionalAnswer, but without the lists that are supposed to refer to them.

The version 5 step shows the deeper problem. Its oldVersion++ comes after the closing brace of the null test, so the counter advances whether or not the questionnaire work happened. The version 6 step then runs on the assumption that the version 5 layout is in place, finds the same class missing and skips again. An incomplete step is indistinguishable from a complete one, which defeats the point of a version counter.

Take a file at version 5 that has Measurement but no MyQuestionnaire. Under the present lines ChatScore is created, the null test is false, neither chatQolCompleted nor scoreSf12 is added, and oldVersion goes from 5 to 6. The version 6 step then skips its eight questionnaire fields and still adds portalId to Measurement. With the new lines the same file gets as far as the questionnaire lookup in the version 5 step and stops there with a RuntimeException reading "invalid Realm schema: `MyQuestionnaire` not found". The counter does not reach 6, and the next step never starts.

Now take a file at version 5 that does have MyQuestionnaire, with one stored row. Today that row comes out of the version 5 step with chatQolCompleted false and scoreSf12 at -1, and out of the version 6 step with its seven flags false and portalId left without a value. The new lines perform the same addField calls in the same order and run the same transforms, so the row ends up with identical values. That is the ordinary path, and it must not move.

Realm will probably reject the finished layout anyway when it compares the file with the model classes, since MyQuestionnaire would still be absent. That makes the silent skip less a way of surviving a damaged file than a way of postponing the failure. By then the complaint arises after all the steps have run, far from the one that could not do its job. I would rather have the step that needs the class say so.

The obvious alternative is to create MyQuestionnaire when it is missing. I reject that because these steps only show the fields they add, not the ones the class had before version 3. I would have to guess the base layout, and a guessed class could either fail the model check or, worse, pass it while hiding the fact that stored questionnaires are gone. Migration code should not invent a class it knows only in part.

Another possibility is to keep the null tests and leave oldVersion unincremented when the class is missing. With exact version tests the remaining steps would then not run, but migrate would still return normally, so the caller would again learn nothing. An exception is the only outcome here that clearly separates a finished upgrade from an abandoned one.

Since the same lookup is needed four times, I put it in one small private method, requireMyQuestionnaire, which returns the class or throws. The MyQuestionnaire work in each step then reads as a plain sequence of changes, with no branch whose other side does nothing. I keep it specific to this class rather than accepting any name, because the rule is about MyQuestionnaire: four successive steps build on it and none of them creates it. Measurement and SkinActivityImage in the version 6 step remain optional for their portalId field.

Order matters a little. I leave each lookup where it stands, so in the first two steps the linked class is still created before the check, and in the version 5 step ChatScore is too. That is harmless, because Realm runs a migration inside a write transaction and abandons it when migrate throws, so a half-applied step does not reach the file. Keeping the position also means that whatever fails earlier in a step today still fails first.

Some comments have to follow the behaviour. The one in the version 3 step says the score class is created either way and linked only when MyQuestionnaire exists, which stops being the whole truth. The one in the next step claims to differ from the version 3 step, although both use the same null test, so it is misleading already. The note above the Measurement test in the version 6 step ends by saying that this step never throws, and that becomes false. I also add a sentence to the header, because it explains which classes later steps depend on and MyQuestionnaire is the case where no step provides it.

The effect on callers is narrow. The persistence module constructs the class with new MeasurementMigration(), and a Realm configuration is then provided with it; the constructor and the signature of migrate stay the same, so that wiring still compiles and behaves as before. What a caller can notice is a RuntimeException where migrate used to carry on, and only for a file that passes through one of these four steps without MyQuestionnaire. A file that starts at version 7 or later never reaches the new check.

Tests should pin both sides. For each starting version from 3 to 6, a schema holding everything except MyQuestionnaire should make migrate throw, with the class name in the message. Starting at version 5 with no MyQuestionnaire is the most useful single case, since it also shows that the version 6 work on Measurement does not take place. It is worth reopening the file afterwards to confirm that its version and classes are as they were before the attempt.

On the healthy side, a file at version 3 with a stored questionnaire row should come through with both list fields present, scoreSf12 at -1 and every completion flag false. One more case deserves a place: a file at version 6 that has MyQuestionnaire but lacks SkinActivityImage should still get through that step, which guards against the stricter rule spreading to classes it is not meant for.

@@ -4,7 +4,8 @@
  * the dynamic RealmSchema, and then increments oldVersion. That increment is what lets the next
  * block run, so a file at version 8 runs the 8, 9 and 10 steps in that order within one call.
  * Later steps look up classes created by earlier steps, such as HealthFoodMeal or
- * SelectedSideEffect, so the blocks must stay in ascending order.
+ * SelectedSideEffect, so the blocks must stay in ascending order. MyQuestionnaire is different: no
+ * step creates it, so the steps from versions 3 to 6, which all extend it, fail if it is missing.
  */
 package com.telnetro.medicoach.common.model.realm.measurement;
 
@@ -49,12 +50,10 @@
                     .addField("score", double.class, FieldAttribute.REQUIRED);
 
             // MyQuestionnaire
-            RealmObjectSchema myQuestionnaireSchema = schema.get("MyQuestionnaire");
-            // The score class is created either way, but the list link is added only when a
-            // MyQuestionnaire class exists in this file.
-            if (myQuestionnaireSchema != null) {
-                myQuestionnaireSchema.addRealmListField("scores", myQuestionnaireScoreSchema);
-            }
+            // The score class is created to be linked from MyQuestionnaire, so a file without that
+            // class stops the migration here.
+            RealmObjectSchema myQuestionnaireSchema = requireMyQuestionnaire(schema);
+            myQuestionnaireSchema.addRealmListField("scores", myQuestionnaireScoreSchema);
 
             // SkinActivityImage
             schema.create("SkinActivityImage")
@@ -112,12 +111,10 @@
                     .addField("questionResId", int.class)
                     .addField("answer", String.class)
                     .addField("answerResId", int.class);
-            // Unlike the version 3 step, a missing MyQuestionnaire leaves MyAdditionalAnswer
-            // created but unlinked.
-            RealmObjectSchema myQuestionnaireSchema = schema.get("MyQuestionnaire");
-            if (myQuestionnaireSchema != null) {
-                myQuestionnaireSchema.addRealmListField("additionalAnswers", myAdditionalAnswerSchema);
-            }
+            // As in the version 3 step, a missing MyQuestionnaire stops the migration rather than
+            // leave MyAdditionalAnswer unlinked.
+            RealmObjectSchema myQuestionnaireSchema = requireMyQuestionnaire(schema);
+            myQuestionnaireSchema.addRealmListField("additionalAnswers", myAdditionalAnswerSchema);
 
             //MeasurementValue string value
             RealmObjectSchema measurementValue = schema.get("MeasurementValue");
@@ -152,51 +149,47 @@
                     .addRealmObjectField("measurement", measurementSchema);
 
             // MyQuestionnaire
-            RealmObjectSchema myQuestionnaireSchema = schema.get("MyQuestionnaire");
-            if (myQuestionnaireSchema != null) {
-                myQuestionnaireSchema.addField("chatQolCompleted", Boolean.class, FieldAttribute.REQUIRED);
-                myQuestionnaireSchema.addField("scoreSf12", int.class);
-
-                // transform visits every existing MyQuestionnaire row, so rows saved before this
-                // step read chatQolCompleted as false and scoreSf12 as -1 afterwards.
-                myQuestionnaireSchema.transform(obj -> {
-                    obj.setBoolean("chatQolCompleted", false);
-                    obj.setInt("scoreSf12", -1);
-                });
-            }
+            RealmObjectSchema myQuestionnaireSchema = requireMyQuestionnaire(schema);
+            myQuestionnaireSchema.addField("chatQolCompleted", Boolean.class, FieldAttribute.REQUIRED);
+            myQuestionnaireSchema.addField("scoreSf12", int.class);
+
+            // transform visits every existing MyQuestionnaire row, so rows saved before this
+            // step read chatQolCompleted as false and scoreSf12 as -1 afterwards.
+            myQuestionnaireSchema.transform(obj -> {
+                obj.setBoolean("chatQolCompleted", false);
+                obj.setInt("scoreSf12", -1);
+            });
             oldVersion++;
         }
         // From version 6: added support for all chat questionnaires + portal id
         if (oldVersion == 6) {
             // MyQuestionnaire
-            RealmObjectSchema myQuestionnaireSchema = schema.get("MyQuestionnaire");
-            if (myQuestionnaireSchema != null) {
-                myQuestionnaireSchema.addField("chatHadsCompleted", Boolean.class, FieldAttribute.REQUIRED);
-                myQuestionnaireSchema.addField("chatSocialCompleted", Boolean.class, FieldAttribute.REQUIRED);
-                myQuestionnaireSchema.addField("chatStigmaCompleted", Boolean.class, FieldAttribute.REQUIRED);
-                myQuestionnaireSchema.addField("chatSexCompleted", Boolean.class, FieldAttribute.REQUIRED);
-                myQuestionnaireSchema.addField("chatConfidenceCompleted", Boolean.class, FieldAttribute.REQUIRED);
-                myQuestionnaireSchema.addField("chatSleepDifficultyCompleted", Boolean.class, FieldAttribute.REQUIRED);
-                myQuestionnaireSchema.addField("chatSf12Completed", Boolean.class, FieldAttribute.REQUIRED);
-                myQuestionnaireSchema.addField("portalId", String.class);
-
-                // Only the seven new required flags are set to false here; portalId is a nullable
-                // String and gets no value in this step.
-                myQuestionnaireSchema.transform(obj -> {
-                    obj.setBoolean("chatHadsCompleted", false);
-                    obj.setBoolean("chatSocialCompleted", false);
-                    obj.setBoolean("chatStigmaCompleted", false);
-                    obj.setBoolean("chatSexCompleted", false);
-                    obj.setBoolean("chatConfidenceCompleted", false);
-                    obj.setBoolean("chatSleepDifficultyCompleted", false);
-                    obj.setBoolean("chatSf12Completed", false);
-                });
-            }
+            RealmObjectSchema myQuestionnaireSchema = requireMyQuestionnaire(schema);
+            myQuestionnaireSchema.addField("chatHadsCompleted", Boolean.class, FieldAttribute.REQUIRED);
+            myQuestionnaireSchema.addField("chatSocialCompleted", Boolean.class, FieldAttribute.REQUIRED);
+            myQuestionnaireSchema.addField("chatStigmaCompleted", Boolean.class, FieldAttribute.REQUIRED);
+            myQuestionnaireSchema.addField("chatSexCompleted", Boolean.class, FieldAttribute.REQUIRED);
+            myQuestionnaireSchema.addField("chatConfidenceCompleted", Boolean.class, FieldAttribute.REQUIRED);
+            myQuestionnaireSchema.addField("chatSleepDifficultyCompleted", Boolean.class, FieldAttribute.REQUIRED);
+            myQuestionnaireSchema.addField("chatSf12Completed", Boolean.class, FieldAttribute.REQUIRED);
+            myQuestionnaireSchema.addField("portalId", String.class);
+
+            // Only the seven new required flags are set to false here; portalId is a nullable
+            // String and gets no value in this step.
+            myQuestionnaireSchema.transform(obj -> {
+                obj.setBoolean("chatHadsCompleted", false);
+                obj.setBoolean("chatSocialCompleted", false);
+                obj.setBoolean("chatStigmaCompleted", false);
+                obj.setBoolean("chatSexCompleted", false);
+                obj.setBoolean("chatConfidenceCompleted", false);
+                obj.setBoolean("chatSleepDifficultyCompleted", false);
+                obj.setBoolean("chatSf12Completed", false);
+            });
 
             // Measurement
             RealmObjectSchema measurementSchema = schema.get("Measurement");
             // Measurement, like SkinActivityImage below, gets portalId only when the class is
-            // present; this step never throws.
+            // present; unlike MyQuestionnaire, neither of them stops this step when missing.
             if (measurementSchema != null) {
                 measurementSchema.addField("portalId", String.class);
             }
@@ -289,6 +282,18 @@
     }
 
     /**
+     * Looks up MyQuestionnaire for the steps that extend it. Skipping those steps would advance the
+     * version without the matching fields, so a missing class ends the migration instead.
+     */
+    private static RealmObjectSchema requireMyQuestionnaire(RealmSchema schema) {
+        RealmObjectSchema myQuestionnaireSchema = schema.get("MyQuestionnaire");
+        if (myQuestionnaireSchema == null) {
+            throw new RuntimeException("invalid Realm schema: `MyQuestionnaire` not found");
+        }
+        return myQuestionnaireSchema;
+    }
+
+    /**
      * Every MeasurementMigration equals every other, so two Realm configurations that hold
      * separate instances of it compare as equal.
      */
